Every charge-powered tool built on the electric tool base draws its energy bar with the same cyan-to-purple gradient, because the colors are fixed inside the shared color routine. A subclass that wants its own look, for example to tell tool families apart at a glance, has to override the bar color method and copy the width-to-mix math. Each tool should be able to choose its own full and empty bar colors while keeping the current gradient as the default. The shared routine that other item bases call must keep returning exactly what it returns today.

The bar color for these tools comes from `m_142159_`, which simply calls the static `getRGBDurability(stack)`. That static method computes a mix factor from the item's bar width. The factor is 1 minus width over 13, so a full bar of 13 gives 0 and an empty bar gives 1. It then mixes the hard-coded `0x0AF0FF` and `0x833AFF` with that factor and forces the alpha byte to `0xff`. Both colors are literals inside a static method, so an individual tool has no field or hook for them. The only way for a subclass to change the look today is to override `m_142159_` and duplicate the mixing logic.

The static method is also part of the file's public surface. The mining drill and shield bases call `ItemBaseElectricTool.getRGBDurability(stack)` directly for their own bars. So I cannot change its meaning or its signature. Whatever I add must leave the one-argument form returning the same value for the same stack.

My plan is to split the routine in two. I add an overload that takes the stack plus a full color and an empty color and does the actual mixing. The existing one-argument method becomes a thin delegate that passes the two current literals. I lift those literals into public static constants, `DEFAULT_BAR_COLOR_FULL` and `DEFAULT_BAR_COLOR_EMPTY`, so the default stays spelled out in one place. Subclasses and the other item bases can refer to the default by name instead of repeating hex numbers.

For per-tool choice I add two public instance fields, `barColorFull` and `barColorEmpty`, initialised from the defaults. This follows the style the class already uses for `capacity`, `tier`, `transferLimit` and `provider`, which are plain public mutable fields that subclasses set in their constructors. `m_142159_` then calls the new overload with those fields. A tool that never touches them renders exactly as before.

I also add a small setter that assigns both colors and returns the tool, for subclasses that prefer one call in the constructor. I considered making the colors abstract or overridable getters. That would force every existing subclass to implement them, and it would not match how the other properties of this base are configured. A protected virtual getter was another option, but the public fields already cover the same use with less ceremony.

Alpha needs care. The current code ORs `0xff000000` onto the mixed result, so the bar is always opaque. If someone sets a color with alpha bits, such as `0x80FF0000`, I do not want those bits to leak into the mix. `ColorUtils.mixColors` probably interpolates per channel, and depending on how it treats the top byte, stray alpha could produce odd results. So the overload masks both inputs with `0xFFFFFF` before mixing, and the setter masks too. The bar stays opaque whatever is passed, which matches today's guarantee. The field comment states that the colors are 0xRRGGBB and that alpha is ignored. For the default literals the mask is a no-op, because `0x0AF0FF & 0xFFFFFF` is still `0x0AF0FF`. That keeps the delegate's output identical.

The argument order matters. Today the full color is the first argument to `mixColors`, and the existing comment ties factor 0 to a full bar. The first argument is therefore probably what `mixColors` returns at factor 0. I keep that order in the overload, passing full first and empty second, so a custom pair behaves the way the names say.

Some examples make this concrete. Take a stack at 30000 of 40000 charge. `getElectricWidth` gives 9.75, which rounds to 10, so the factor is 1 − 10/13, roughly 0.2308. Today the result is `mixColors(0x0AF0FF, 0x833AFF, 0.2308) | 0xff000000`. After the change, a tool with default fields gets the same call through the overload. A tool that set its colors to `0xFF4000` and `0x400000` gets `mixColors(0xFF4000, 0x400000, 0.2308) | 0xff000000`, which sits near the full end of its own pair. A fully charged stack has width 13 and factor 0, and for a fully empty stack the width is 0 and the factor 1. So those two land on exactly the full and empty colors of whichever pair is in use.

There is one edge case I leave alone. The overload still reads the width through `stack.m_41720_().m_142158_(stack)`, not through the tool's own method. This is deliberate: the drill and shield bases call the static routine with their own stacks, and their widths must come from their items. If a tool hides its bar through the `hide_charge_bar` tag, the color is probably never asked for, but computing it anyway is harmless.

Nothing stored or synchronised changes. The colors live on the item instance and are never written to NBT, so saved stacks and server data are untouched. The fields are plain ints read on the render path. Setting them after registration from another thread is not a pattern this class supports for its other fields either, so I don't add anything special.

Besides the method itself, I need to update the class Javadoc so that it mentions the bar colors can now be chosen per tool. I also adjust the comment in the color routine so it reflects the masking of input alpha. No other file needs to change: the existing one-argument static call sites compile and produce the same ints.

A test should pin four things. The one-argument `getRGBDurability` returns the same value as before for empty, partial and full stacks. A tool with custom colors returns exactly its full color at width 13 and its empty color at width 0, both with alpha `0xff`. Passing colors with alpha bits set gives the same result as passing the masked RGB values. Finally, `m_142159_` on an untouched tool equals the one-argument static result.

@@ -28,16 +28,31 @@
 
 /**
  * Base for charge-powered items with no durability. Wear is drained from charge, and the bar shows
- * stored energy.
+ * stored energy. The bar's full and empty colors can be chosen per tool; by default every tool uses
+ * the same cyan-to-purple gradient.
  */
 public abstract class ItemBaseElectricTool extends Item implements IElectricItem, IDamagelessElectricItem,
         IAdvancedTooltip, ILangHelper {
     public final String HIDDEN_CHARGE_BAR = "hide_charge_bar";
 
+    /**
+     * Default charge bar color shown when the tool is fully charged, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_BAR_COLOR_FULL = 0x0AF0FF;
+    /**
+     * Default charge bar color shown when the tool is empty, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_BAR_COLOR_EMPTY = 0x833AFF;
+
     public int capacity = Integer.MAX_VALUE;
     public int tier = 1;
     public int transferLimit = 1024;
     public boolean provider = false;
+    /**
+     * Charge bar colors as 0xRRGGBB. Any alpha bits are ignored; the bar is always drawn opaque.
+     */
+    public int barColorFull = DEFAULT_BAR_COLOR_FULL;
+    public int barColorEmpty = DEFAULT_BAR_COLOR_EMPTY;
 
     public ItemBaseElectricTool(Item.Properties properties) {
         super(properties.setNoRepair().m_41487_(1));
@@ -88,6 +103,19 @@
         return transferLimit;
     }
 
+    /**
+     * Sets the charge bar colors for this tool. Intended to be called from a subclass constructor.
+     *
+     * @param full  color when fully charged, as 0xRRGGBB
+     * @param empty color when empty, as 0xRRGGBB
+     * @return this tool, for chaining
+     */
+    public ItemBaseElectricTool setChargeBarColors(int full, int empty) {
+        this.barColorFull = full & 0xFFFFFF;
+        this.barColorEmpty = empty & 0xFFFFFF;
+        return this;
+    }
+
     public void setDamage(ItemStack stack, int damage) {
         if (damage <= 0) {
             stack.m_41749_("Damage");
@@ -117,14 +145,27 @@
 
     @Override
     public int m_142159_(@NotNull ItemStack stack) {
-        return getRGBDurability(stack);
+        return getRGBDurability(stack, barColorFull, barColorEmpty);
     }
 
+    /**
+     * Bar color using the default gradient shared by all tools that do not choose their own.
+     */
     public static int getRGBDurability(ItemStack stack) {
+        return getRGBDurability(stack, DEFAULT_BAR_COLOR_FULL, DEFAULT_BAR_COLOR_EMPTY);
+    }
+
+    /**
+     * Bar color mixed between the given full and empty colors according to the item's bar width.
+     *
+     * @param fullColor  color at full charge, as 0xRRGGBB
+     * @param emptyColor color at no charge, as 0xRRGGBB
+     */
+    public static int getRGBDurability(ItemStack stack, int fullColor, int emptyColor) {
         // Maps bar width 0..13 to a mix factor: full width 13 gives 0, and empty gives 1. The
-        // alpha byte is always forced to 0xff.
+        // alpha byte of the inputs is dropped and the result's alpha is always forced to 0xff.
         float g = 1.0f - (stack.m_41720_().m_142158_(stack) / 13.0f);
-        return ColorUtils.mixColors(0x0AF0FF, 0x833AFF, g) | 0xff000000;
+        return ColorUtils.mixColors(fullColor & 0xFFFFFF, emptyColor & 0xFFFFFF, g) | 0xff000000;
     }
 
     public static int getElectricWidth(ItemStack stack) {
